The GeoUri tests pin down only the friendliest cases, so several likely mistakes in the class could go unnoticed. The comma-locale test never writes a whole URI. The query form is only tried with 0,0. No written name is read back through the parameter form. Only one kind of malformed input is rejected, and a POI with just a telephone number is never checked. Coordinates under one degree, or at the ends of the range, are never printed. The suite should cover these cases so that regressions in sign, padding, locale and escaping show up.

The test class checks GeoUri in both directions. It parses the coordinate form with semicolon parameters and the ?q= query form. It writes a ProfilePoiGpsDataData back as either form or as an HTML link. What it proves is narrow, though. Each behaviour is shown once, with the simplest numbers, and several paths that a maintainer would expect to break first are never run.

The clearest gap is in readsPlainSouthernWesternAndHighPlacesInACommaLocale. It switches the default locale to Locale.GERMANY so that a careless String.format would write a decimal comma. Then it only checks parsing and one direct call to toCoordinateString. Its comment claims that parsing and toCoordinateString keep "." regardless. Nothing shows that toString or toStringRfc5870 on a written POI do the same, and those are what reach other apps. I extend that test while the German default is still set. It builds a fresh POI from the parsed y and x with the name "Andes", and checks both written forms: "geo:-33.868800,-70.500000?q=Andes" and "geo:-33.868800,-70.500000;name=Andes". It also checks that the RFC form reads back to the same y. I build a new POI rather than reuse the parsed one because the parsed one carries an elevation of 2500000000. The existing writing tests never set an elevation, so I have no pinned format for it. I also update the comment so it no longer limits the claim to parsing and toCoordinateString.

This addition also covers a second risk. In writesANameWithoutCoordinatesAsAQueryAndEscapesItInLinks, a POI at -1,-1 prints as 0.000000,0.000000, so the writer treats some negative value as "no coordinates". If that check were written too broadly, as "any negative", every southern or western POI would be flattened to 0,0. Apart from the -1,-1 case, no test writes a POI with negative coordinates today. A place in Chile at -33.8688,-70.5 is exactly the input that would expose it. The expected strings match what toCoordinateString already yields for the same numbers in that test, so the two must agree.

The query form is only tried as "geo:0,0?q=Main+Street+5". With 0,0 one cannot tell whether the parser keeps the coordinates or simply leaves them at zero when a query is present. A new test parses "geo:25.0339,121.5645?q=Tower+One". It expects y 25033900, x 121564500, the query "Tower One" in getGeoExtraParams, and a null name. That matches the existing rule that the query does not become the name, now with coordinates that mean something.

Rejection is shown only with "geo:somewhere", a single word with no comma. A looser parser could split on the comma and take words for numbers, or could let trailing parameters rescue the input. I add a second expected-exception case, "geo:north,east;name=Somewhere". It follows the rule the existing comment states: text with no numbers throws IllegalArgumentException rather than giving an empty POI. I do not try "geo:?q=..." with no coordinates at all. Whether a pure query counts as valid input is a design decision, not something the present tests settle.

The round trip in writesBothFormsBackWithTheFirstTextAsTitle checks only x and tel. I add y, which costs one line and catches a swapped latitude and longitude on the way back. I deliberately do not assert that address reads back. The first test says that name and tel fill the POI and that other parameters go to the extra params. Nothing shown says address is mapped back into the POI, so asserting it would invent behaviour.

The title rule, "the first text set", is shown only when both address and tel exist. A new test sets only tel on a POI at 25033900,121564500. It expects the query form "geo:25.033900,121.564500?q=0281018800", the title "0281018800", and the link "<a href=\"geo:25.033900,121.564500;tel=0281018800\">0281018800</a>". Each piece follows from rules the file already fixes: six decimals, tel written as its own parameter in the RFC form, and the title as link text. A digits-only title also checks that the title does not fall back to something empty when there is no name or address.

In the Fish & Chips test the name with & is written as "name=Fish+%26+Chips", but it is never parsed back. Escaping that does not survive its own reader is a real risk: + has to become a space and %26 has to become &. I add one assertion that parsing toStringRfc5870() gives the name "Fish & Chips" again. The first test already shows that name is read from the RFC parameters, so this checks the decoding and not the mapping.

Last, toCoordinateString is only called with values over one degree. The usual pitfall with integer millionths is splitting into whole and fractional parts. For -1 that split gives a whole part of 0 and loses the sign, or prints the fraction without padding. A new test pins toCoordinateString(-1, 1) to "-0.000001,0.000001". It pins (-500000, -12345) to "-0.500000,-0.012345". It pins the range ends (-90000000, 180000000) to "-90.000000,180.000000". These follow from the rule in the class comment, millionths of a degree with y as latitude, and from the six-decimal output the other tests fix.

Every new check adds coverage and none of the existing assertions is weakened or removed. The locale test keeps its try/finally so the JVM-wide default is still restored even if a new assertion fails. No imports are needed, since the tests use only Uri, Locale, assertEquals, assertNull, the POI classes and the GeoUri calls the file already makes. Every expected value either repeats one already pinned elsewhere in the class or follows directly from its six-decimal, dot-separated, plus-escaped format.

@@ -43,11 +43,21 @@
 	}
 
 	@Test
+	public void parsesTheQueryFormWithRealCoordinates() {
+		// A query does not replace the coordinates in front of it; both are kept.
+		GeoUri geo = GeoUri.parse(Uri.parse("geo:25.0339,121.5645?q=Tower+One"));
+		assertEquals(25033900, geo.getProfilePoiGpsDataData().gpsDataData.y);
+		assertEquals(121564500, geo.getProfilePoiGpsDataData().gpsDataData.x);
+		assertEquals("Tower One", geo.getGeoExtraParams().get("q"));
+		assertNull(geo.getProfilePoiGpsDataData().name);
+	}
+
+	@Test
 	public void readsPlainSouthernWesternAndHighPlacesInACommaLocale() {
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma, so this shows parsing and
-		// toCoordinateString keep "." regardless. The default is JVM-wide, hence the restore in
-		// finally.
+		// The German locale writes decimals with a comma, so this shows parsing,
+		// toCoordinateString and both written URI forms keep "." regardless. The default is
+		// JVM-wide, hence the restore in finally.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			GpsDataData gps = GeoUri.parse(Uri.parse("geo:-33.8688,-70.5,2500")).getProfilePoiGpsDataData().gpsDataData;
@@ -56,6 +66,16 @@
 			// 2500 × 10^6 is beyond int range, which is why elevation is a long.
 			assertEquals(2500000000L, gps.elevation);
 			assertEquals("-33.868800,-70.500000", GeoUri.toCoordinateString(gps.y, gps.x));
+			// Writing a whole POI goes through the same formatting in both forms, and southern and
+			// western places are not mistaken for a POI without coordinates.
+			ProfilePoiGpsDataData poi = new ProfilePoiGpsDataData();
+			poi.gpsDataData.y = gps.y;
+			poi.gpsDataData.x = gps.x;
+			poi.name = "Andes";
+			GeoUri geo = GeoUri.parse(poi);
+			assertEquals("geo:-33.868800,-70.500000?q=Andes", geo.toString());
+			assertEquals("geo:-33.868800,-70.500000;name=Andes", geo.toStringRfc5870());
+			assertEquals(gps.y, GeoUri.parse(Uri.parse(geo.toStringRfc5870())).getProfilePoiGpsDataData().gpsDataData.y);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -65,6 +85,12 @@
 	public void rejectsTextWithoutCoordinates() {
 		// Text with no numbers is rejected with an exception rather than giving an empty POI.
 		GeoUri.parse(Uri.parse("geo:somewhere"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsWordsInPlaceOfCoordinates() {
+		// Words where the numbers belong are rejected even when parameters follow them.
+		GeoUri.parse(Uri.parse("geo:north,east;name=Somewhere"));
 	}
 
 	@Test
@@ -84,7 +110,20 @@
 		// and the written form reads back to the same place
 		ProfilePoiGpsDataData back = GeoUri.parse(Uri.parse(geo.toStringRfc5870())).getProfilePoiGpsDataData();
 		assertEquals(poi.gpsDataData.x, back.gpsDataData.x);
+		assertEquals(poi.gpsDataData.y, back.gpsDataData.y);
 		assertEquals("0281018800", back.tel);
+	}
+
+	@Test
+	public void takesTheTelephoneAsTitleWhenItIsTheOnlyText() {
+		ProfilePoiGpsDataData poi = new ProfilePoiGpsDataData();
+		poi.gpsDataData.y = 25033900;
+		poi.gpsDataData.x = 121564500;
+		poi.tel = "0281018800";
+		GeoUri geo = GeoUri.parse(poi);
+		assertEquals("geo:25.033900,121.564500?q=0281018800", geo.toString());
+		assertEquals("0281018800", geo.getTitle());
+		assertEquals("<a href=\"geo:25.033900,121.564500;tel=0281018800\">0281018800</a>", geo.getHyperLinkRfc5870());
 	}
 
 	@Test
@@ -98,5 +137,16 @@
 		GeoUri geo = GeoUri.parse(poi);
 		assertEquals("geo:0.000000,0.000000?q=Fish+%26+Chips", geo.toString());
 		assertEquals("<a href=\"geo:0.000000,0.000000;name=Fish+%26+Chips\">Fish &amp; Chips</a>", geo.getHyperLinkRfc5870());
+		// the escaped name reads back whole, with & and the spaces restored
+		assertEquals("Fish & Chips", GeoUri.parse(Uri.parse(geo.toStringRfc5870())).getProfilePoiGpsDataData().name);
+	}
+
+	@Test
+	public void writesCoordinatesBelowOneDegreeAndAtTheLimits() {
+		// Values under one degree keep their sign and are zero-padded to six places; the ends of
+		// the latitude and longitude ranges print in full.
+		assertEquals("-0.000001,0.000001", GeoUri.toCoordinateString(-1, 1));
+		assertEquals("-0.500000,-0.012345", GeoUri.toCoordinateString(-500000, -12345));
+		assertEquals("-90.000000,180.000000", GeoUri.toCoordinateString(-90000000, 180000000));
 	}
 }
